Prefetch on a sound can loop without end when the player's prefetch keeps failing, for example on a format the device accepts at creation but cannot prefetch, or a player closed by another thread. Each failed pass can also make the sound manager evict another prefetched sound. A sound that cannot be prefetched should give up after a bounded number of attempts and leave the other sounds alone.

Today Prefetch runs a while loop that ends in only two ways: the player reports PREFETCHED, or DeallocateOldestPrefetchedSound returns -1. Every pass that gets a slot calls mPlayer.prefetch(). If that throws, the catch block swallows it and sets canDeallocate to false, and nothing else changes. The next pass asks the manager for a slot again, now with permission to free an occupied one, and tries the same prefetch. Nothing in the loop notices that the failure is repeating.

Take a player whose prefetch always throws a MediaException. On the first pass the manager hands out an empty slot and the prefetch fails. On the second pass the manager frees the oldest prefetched sound and the prefetch fails again. On the third pass it frees the next one, and so on. The loop then probably either evicts every prefetched sound until the manager finally answers -1, or, if the manager keeps returning a slot, spins forever, taking and releasing the SoundManager lock on each pass. A second path into the same trap is a concurrent Close that nulls mPlayer. Then mPlayer.getState() throws a NullPointerException on every pass, and because it is evaluated before the manager is asked, the loop spins without ever reaching its exit conditions.

I want to count failed passes and stop after the second one. This matches the strategy the catch block already states. The first failure may just mean an empty slot was not enough, so the next pass frees an occupied slot and tries once more. If the prefetch fails again after real memory has been released, another attempt will not help. Two failures is therefore the natural limit, not an arbitrary retry count. I prefer a local counter next to canDeallocate over reusing canDeallocate, because that flag means "may take an empty slot" and is passed to the manager. A fixed number of loop iterations would be worse, because successful passes are not a problem and the existing loop shape should stay as it is.

After giving up, the player stays in whatever state it reached, normally REALIZED. No slot is registered for it, since RegisterAsPrefetchedSound runs only after a successful prefetch. Callers probably already check GetPlayerState() against Player.PREFETCHED afterwards, so a failed prefetch stays visible to them. In the null-player case the two failing passes throw at getState() before the manager is consulted, so no sound is evicted. The doc comment above Prefetch claims the loop ends only on PREFETCHED or -1, so it has to describe the new exit. The catch comment needs the same update.

With the always-failing player, the new code gives one empty-slot attempt and one attempt after a single eviction, then the method returns. At most one other sound loses its slot. A sound whose first prefetch succeeds still takes exactly two passes: one prefetch, then the PREFETCHED check. A test should use a player that always throws on prefetch and assert three things: Prefetch returns, the player is not PREFETCHED, and at most one other registered sound was deallocated.

@@ -36,9 +36,10 @@
 	public String				GetSoundFormat() { return mSoundFormat; }
 	
 	/**
-	 * Loops until the player is PREFETCHED or the manager has no slot (-1). A pass that does not
-	 * end the loop prefetches into the slot the manager returned, so the next pass sees PREFETCHED
-	 * and stops.
+	 * Loops until the player is PREFETCHED, the manager has no slot (-1), or a pass has failed
+	 * twice. A pass that does not end the loop prefetches into the slot the manager returned, so
+	 * the next pass sees PREFETCHED and stops. If the prefetch fails even after the manager freed
+	 * an occupied slot, the player is left as it is and no slot is registered for it.
 	 */
 	public void					Prefetch()
 								{
@@ -55,6 +56,9 @@
 									boolean canDeallocate = true;
 									
 									boolean done = false;
+									
+									// Passes that ended in a failed prefetch (or any other error)
+									int failedPrefetches = 0;
 									
 									while(!done)
 									{
@@ -82,8 +86,15 @@
 										{
 											// After a failed prefetch, later passes stop taking
 											// empty slots and make the manager free an occupied
-											// one instead.
+											// one instead. If the player still fails after that,
+											// retrying cannot help, so give up instead of evicting
+											// every other sound or spinning forever.
 											canDeallocate = false;
+											failedPrefetches++;
+											if(failedPrefetches >= 2)
+											{
+												done = true;
+											}
 										} 
 									} // while(!done)
 								}
